Once a caller hands a completion to an exclusive operation, it cannot take it back. A screen that closes while the operation is pending is still called when the operation finishes, and is held in memory until then. Callers should be able to withdraw their own completion and learn whether that succeeded, without stopping the operation or affecting anyone else waiting on it.

When an exclusive operation finishes, the closure takes its entry out of exclusiveOperationLookup and calls every completion collected in operationInfo.completions. Nothing lets a caller leave that list early. Callers usually pass anonymous closures, which probably capture the screen or helper that created them, so the list keeps those objects reachable and calls into them even after they have lost interest. What is missing is a way to leave the list, not a way to stop the work.

Cancelling the operation would be the wrong tool. Other callers may have joined the same entry, and the update itself is probably still wanted after one screen goes away. Leaving each closure to check whether its owner is still alive would avoid the unwanted work but not the retention. So I add withdrawCompletion, which removes the closure from the pending entry and leaves the entry and its operation alone.

The method takes only the completion, not an identifier. Many callers, including a fragment and the configuration code, pass null as the identifier, and they would otherwise have to know which name is used in its place. Walking all the values of the map costs little, since it holds one entry per pending identifier. The same closure instance may also have been added twice, so removal repeats until no copy is left. Otherwise a true result could still be followed by a call.

Take one entry holding completions A and B. Today the finishing closure logs a count of 2 and calls both, whatever has happened to A's owner. With the new method, withdrawing A beforehand returns true, the count becomes 1 and only B is called. If A was the only completion, the list is empty, the size check skips the block, and the operation still finishes normally. Withdrawing A a second time returns false, and so does passing a closure that was never added.

The delicate part is timing. The loop that calls the completions runs outside the lock, so changing the list during the loop would be unsafe. withdrawCompletion is synchronized on the manager and reaches lists only through the map, and the entry has already left the map before the loop starts. A withdrawal therefore either gets in first and returns true, or finds nothing and returns false. In the second case the completion may be about to run or already running, and the method's comment has to say so. I also put a note beside the loop, because its safety now rests on that order. Tests should pin down withdrawing one of two completions, withdrawing the only one, withdrawing a closure that was added twice, and getting false once the completions have started to run.

@@ -71,6 +71,9 @@
 							operationInfo = exclusiveOperationLookup.remove(operationIdentifier);
 						}
 
+						// withdrawCompletion reaches the list only through the map, so with the entry
+						// gone the list no longer changes and is safe to walk outside the lock. It is
+						// empty if every completion was withdrawn.
 						if (operationInfo != null && operationInfo.completions != null && operationInfo.completions.size() > 0) {
 							Diagnostics.leaveBreadcrumb("  Invoking completions(" + operationInfo.completions.size() + ") for " + operationIdentifier);
 							for(SimpleOperationClosure completion : operationInfo.completions ) {
@@ -92,6 +95,31 @@
 		}
 
 		return addedToQueue;
+	}
+
+	/**
+	 * Takes back a completion given to addExclusiveOperation, for a caller that no longer wants to
+	 * be told, such as a screen that is closing. The operation itself still runs, and so do the
+	 * other completions waiting for it.
+	 *
+	 * Returns true when the completion was waiting and will not be called. Returns false when it
+	 * was not waiting: it was never added, stopAllTasks dropped it, or its operation has finished,
+	 * in which case it may still be about to run or running on another thread.
+	 */
+	public synchronized Boolean withdrawCompletion(SimpleOperationClosure completion) {
+		Boolean withdrawn = false;
+		// All entries are searched, because a caller that left the identifier empty does not know
+		// which one was used.
+		for (ExclusiveOperationInfo operationInfo : exclusiveOperationLookup.values()) {
+			// The same completion can be in the list more than once.
+			while (operationInfo.completions.remove(completion)) {
+				withdrawn = true;
+			}
+		}
+		if (withdrawn) {
+			Diagnostics.leaveBreadcrumb("Completion withdrawn from pending operation");
+		}
+		return withdrawn;
 	}
 
 	private void addOperation(Context context, final ConcurrentOperation operation, String notificationName, final SimpleOperationClosure _simpleOperationClosure) {
